Refreshing a custom list currently resets the whole RecyclerView, even when only one entry has changed or the sort order is different. No row animates in, out or to its new place, and the list cannot tell that an entry already on screen is still there.

Replacing the items should animate real insertions, removals and moves, and recognise a show or episode that stays in the list as the same row. Rows that stay must still show fresh data, without flashing. Filling an empty list should behave as it does today, and existing callers must keep working unchanged.

Today `replaceItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may be different. The RecyclerView then has to treat every row as unknown, so it cannot animate a row that arrives, leaves or moves. The file's header comment says that `removeShow` and `removeEpisode` notify a single removal, so a refresh is much blunter than a direct removal.

The refresh path matters because `CustomListView` passes its list through `sortItems` and hands the result to `replaceItems`. Two consecutive calls therefore probably share most of their entries, often in a different order. This is the case where a full reset throws away the most information, because the adapter holds both the old and the new list at that moment and could compare them.

I use `DiffUtil` for the comparison. It lives in the same support library family as the `RecyclerView` that the adapter extends, and it produces exactly the notifications an adapter needs. Stable ids would be a smaller step, but they need one unique long per row, and a show and an episode could share a trakt id. They would also still go through `notifyDataSetChanged()`. A hand-written comparison would only repeat what `DiffUtil` does. I still have to check that the project's support library version is recent enough to include `DiffUtil`.

The central question is when two entries are the same row. The kind must match first, and then the trakt id of the show or of the episode. The kind matters beyond the id clash, because `onBindViewHolder` casts `holder.view` to `CustomListShowView` or `CustomListEpisodeView`. If a show and an episode were reported as one row, that row would need a holder of the other view class, so it could not be refreshed in place.

The rule for the kind is already written twice, in `getItemViewType` and in `onBindViewHolder`, and both check `isShowItem` first. The comparison would be a third copy that has to agree with the other two. I therefore put the rule in one function, `ItemType.of`, and let all three places use it. An item flagged as both kinds is still a show in all three.

An item flagged as neither kind needs some care. At present `getItemViewType` throws an `IllegalStateException` with "Invalid view type!" for it, while `replaceItems` accepts it silently. If `ItemType.of` threw, the failure would move into `replaceItems` and surface in the caller instead. So it returns null, `getItemViewType` turns null into the same exception and message, and the comparison treats such an item as matching nothing. For the same reason the comparison reads `episode` with safe calls, so the `!!` in `onBindViewHolder` remains the place where a missing episode fails when the list is refreshed.

Next I have to decide when a row that stays needs to be bound again. Comparing entries with `==` is the usual answer, but it depends on how `CustomListItem` and its show and episode define equality, which I would have to check. It also goes wrong if a caller changes an item in place and passes the same instance again, because the item then equals itself and the row stays stale. Today every refresh marks all rows for rebinding, so `areContentsTheSame` returns false and each kept row still gets a change notification. Only rows that are laid out are actually bound, so this costs no more binding than the full reset does.

A plain change notification has a side effect: the default item animator cross-fades between two holders, which would make every kept row flash on every refresh. When a change carries a payload, the default animator reuses the existing holder instead. `getChangePayload` therefore returns `Unit` as a marker. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation calls the two-argument one, so the row is bound in full inside the same view.

The order inside `replaceItems` matters. The callback holds a reference to `items`, so `calculateDiff` must finish before `items.clear()` runs, and the notifications must go out only after `items` holds the new content. `dispatchUpdatesTo` may still ask the callback for payloads at that later point, but the payload is a constant and reads neither list. I keep all of this synchronous, because a caller that removes an entry right after a refresh must find the new content in `items`. The price is a comparison on the calling thread, which should be fine for lists of ordinary length but would be noticeable for very long, heavily reordered ones.

Filling an empty adapter is a separate case. There is nothing to match, and reporting the first load as insertions would fade in every row. If `items` is empty, I keep `notifyDataSetChanged()`, so opening a list looks as it does now. Going from a filled list to an empty one does use the comparison and reports the removals.

Take a list with shows 1, 2 and 3 that is replaced by 3, 1, 2 after a new sort. The present lines send one `notifyDataSetChanged()`, and the rows simply appear in the new order. The new lines report a move for show 3 and changes for all three shows, so show 3 slides to the top and every row is refreshed in place. If the replacement is 1, 3 instead, the present lines send the same full reset, while the new lines report one removal at position 1 and changes for shows 1 and 3. One visible consequence is that the RecyclerView now follows a kept row when it moves, so the scroll position can travel with that row after a sort.

A test should register an `AdapterDataObserver` and pin down both examples, along with the full reset on the first fill. It should also replace show 7 with an episode whose trakt id is 7 and expect a removal and an insertion, not a change. Passing the same instances twice should still report changes for every row. Finally, an item of neither kind should pass through `replaceItems` and throw only from `getItemViewType`.

@@ -3,11 +3,13 @@
  * (CustomListShowView) or an episode row (CustomListEpisodeView). The view type is the ItemType
  * ordinal, so getItemViewType and onCreateViewHolder must use the same mapping. The listener
  * properties are handed to each row only when the row is created, so they must be set before the
- * adapter creates views. replaceItems swaps the whole list, while removeShow and removeEpisode
- * drop the first entry with a matching trakt id and notify a single removal.
+ * adapter creates views. replaceItems compares the old and new lists and notifies the rows that
+ * were inserted, removed, moved or kept, while removeShow and removeEpisode drop the first entry
+ * with a matching trakt id and notify a single removal.
  */
 package com.jalravo.seriestoday.ui.customlists.single
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +34,26 @@
 
   enum class ItemType {
     SHOW,
-    EPISODE
+    EPISODE;
+
+    companion object {
+      /**
+       * The show check comes first, so an item flagged as both kinds is drawn as a show. An item
+       * flagged as neither has no type.
+       */
+      fun of(item: CustomListItem): ItemType? =
+        when {
+          item.isShowItem -> SHOW
+          item.isEpisodeItem -> EPISODE
+          else -> null
+        }
+    }
   }
 
-  /**
-   * The show check comes first, so an item flagged as both kinds is drawn as a show, and one
-   * flagged as neither throws.
-   */
-  override fun getItemViewType(position: Int) =
-    when {
-      items[position].isShowItem -> ItemType.SHOW
-      items[position].isEpisodeItem -> ItemType.EPISODE
-      else -> throw IllegalStateException("Invalid view type!")
-    }.ordinal
+  override fun getItemViewType(position: Int): Int {
+    val type = ItemType.of(items[position]) ?: throw IllegalStateException("Invalid view type!")
+    return type.ordinal
+  }
 
   override fun getItemCount() = items.size
 
@@ -75,17 +84,27 @@
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = items[position]
-    when {
-      item.isShowItem -> (holder.view as CustomListShowView).bind(item.show)
+    when (ItemType.of(item)) {
+      ItemType.SHOW -> (holder.view as CustomListShowView).bind(item.show)
       // The !! relies on every episode item carrying a non-null episode.
-      item.isEpisodeItem -> (holder.view as CustomListEpisodeView).bind(item.episode!!, item.show)
+      ItemType.EPISODE -> (holder.view as CustomListEpisodeView).bind(item.episode!!, item.show)
+      null -> Unit
     }
   }
 
   fun replaceItems(newItems: List<CustomListItem>) {
+    if (items.isEmpty()) {
+      // Nothing to compare with, and the first fill should not animate every row in.
+      items.addAll(newItems)
+      notifyDataSetChanged()
+      return
+    }
+
+    // The comparison reads the old rows, so it has to finish before items is overwritten.
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
     items.clear()
     items.addAll(newItems)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   fun removeShow(show: Show) {
@@ -107,4 +126,34 @@
    * row type chosen by the item.
    */
   class ItemViewHolder(val view: CustomListItemView) : RecyclerView.ViewHolder(view as View)
+
+  /** Two items are the same row when they have the same type and the same trakt id. */
+  private class RowDiffCallback(
+    private val oldItems: List<CustomListItem>,
+    private val newItems: List<CustomListItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      val type = ItemType.of(oldItem)
+      if (type != ItemType.of(newItem)) return false
+
+      return when (type) {
+        ItemType.SHOW -> oldItem.show.ids.trakt == newItem.show.ids.trakt
+        ItemType.EPISODE -> oldItem.episode?.ids?.trakt == newItem.episode?.ids?.trakt
+        null -> false
+      }
+    }
+
+    // Kept rows are always bound again, since an item may have been changed in place.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any payload makes the default animator reuse the holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 }
